The home screen tests cover only half of two flows. The group list is checked when switching from the first group to the second, but never when switching back. A list that keeps showing the previous group's notices, or a notice that opens under the wrong organisation, would still pass. The update dialog is checked only on the accept path. Nothing checks that declining a newer version leaves the dialog closed and queues no download. Both missing directions should be covered so that regressions in group switching and the update prompt are caught.

The first test builds two groups, each with one notice. It opens the home screen, checks that the first group's notice ("李老师：周五排练") is listed, and then taps position 1 of `lv_org`. It confirms that the list now holds the second group's notice ("王老师：明天开家长会") and that opening that notice sets both `MOCOBasics.CUR_NOTICE.OrgID` and `MOCOBasics.CUR_ORG.TagID` to `mine`. That proves one switch in one direction. It does not prove that the list follows a second tap, or that the current organisation moves back. A screen that reloads only the first time a different group is chosen, or that keeps a stale `CUR_ORG` after the first change, would pass as it stands.

I want to tap position 0 again right after the existing notice-reply check. Then I check that the list shows "李老师：周五排练" once more, open that notice, and check that `CUR_NOTICE.OrgID` and `CUR_ORG.TagID` are now `club`. The comment in the test already says the same `ListView` is refilled in place, so the `notices` reference can be reused. `populateItems` was already called on `orgs`, and the group list does not change, so `orgs.getChildAt(0)` still returns a row. Before the tap back, `CUR_ORG.TagID` equals `mine`. After it, the test expects `club`. Under the present code nothing asserts that second value at all.

The second test announces version 2.0 and waits for the version dialog. It checks the dialog title against `welcome_dialog_version_title`, clicks the positive button and expects exactly one `DownloadManager` request with the APK URL and the `moco.apk` destination. The opposite choice is never tried. If the negative button were wired to the download path as well, or the dialog stayed on screen after being declined, no test would notice. A user who says no to an update should get no download.

For the new case I need the same dialog lookup: wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, take it, and check its title. Copying those three lines into a second test would make the two drift apart. I will move them into a small private helper that returns the dialog, and call it from both tests. The existing test keeps the same wait and the same title check, only reached through the helper, so no assertion is weakened. The comment explaining that the check runs in the background stays above the call.

The new test creates its own user, announces 2.0 with an APK URL on the test server, and restores 1.0 with an empty URL in a `finally` block, exactly as the existing update test does. That way later tests still get no update dialog. It opens the home screen, gets the dialog through the helper and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that the shadow `DownloadManager` has a request count of 0.

There is an edge case in that last check. In the accept path the test waits for the request count to reach 1, which suggests the enqueue may happen after the click rather than inside it. A count of 0 read right after the negative click therefore cannot prove that nothing is enqueued later. Waiting for something not to happen is not possible with `waitFor`. The dialog no longer showing is the firmer signal, and the zero count still catches a negative button that enqueues synchronously. The update dialog probably has a negative "later" button, as is usual for such prompts. That still has to be checked against the activity.

I considered a test where the server announces the same version and asserts that no dialog ever appears. That again depends on proving an absence, and it would need a wait with a timeout that `waitFor` does not obviously offer. The decline path exercises real dialog code with a definite outcome, so it is the better fit.

No names other files rely on change. The existing test methods keep their names, the helper is private, and the new imports are unnecessary because `AlertDialog`, `DownloadManager` and `ShadowAlertDialog` are already imported. A run should pin down four things: that switching back to the first group lists its notice again, that opening it makes both current values `club`, that declining the update closes the dialog, and that declining queues no download request.

@@ -91,6 +91,15 @@
 		started(home, ActivityNoticeReply.class);
 		assertEquals(mine, MOCOBasics.CUR_NOTICE.OrgID);
 		assertEquals(mine, MOCOBasics.CUR_ORG.TagID);
+		// Tapping the first group again must refill the list with its own notice and move the
+		// current notice and organisation back to it.
+		orgs.performItemClick(orgs.getChildAt(0), 0, 0);
+		notices(home, 1);
+		assertEquals("李老师：周五排练", text(notices.getChildAt(0), R.id.tv_notice_title));
+		notices.performItemClick(notices.getChildAt(0), 0, 0);
+		started(home, ActivityNoticeReply.class);
+		assertEquals(club, MOCOBasics.CUR_NOTICE.OrgID);
+		assertEquals(club, MOCOBasics.CUR_ORG.TagID);
 
 		home.findViewById(R.id.btn_me).performClick();
 		assertTrue(home.getSlidingMenu().isMenuShowing());
@@ -142,9 +151,7 @@
 			assertEquals("1", home.getSharedPreferences("user", Context.MODE_PRIVATE).getString("login", ""));
 
 			// The version check runs in the background, so the dialog appears only after waiting.
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(home.getString(R.string.welcome_dialog_version_title), shadowOf(dialog).getTitle().toString());
+			AlertDialog dialog = updateDialog(home);
 			// The positive button hands the download to the system DownloadManager; exactly one
 			// request is expected.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,6 +171,24 @@
 	}
 
 	@Test
+	public void decliningANewerVersionClosesTheDialogWithoutADownload() throws Exception {
+		user("孙老师");
+		// The same newer version as above; the finally block again restores 1.0 with no URL.
+		server.setLatestVersion("2.0", server.url() + "files/moco-2.0.apk");
+		try {
+			ActivityNotification home = home();
+			AlertDialog dialog = updateDialog(home);
+			// The negative button declines the update, so the dialog closes and nothing is queued.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertTrue(!dialog.isShowing());
+			DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+			assertEquals(0, shadowOf(dm).getRequestCount());
+		} finally {
+			server.setLatestVersion("1.0", "");
+		}
+	}
+
+	@Test
 	public void aFailedSchoolListOrVersionCheckLeavesTheHomeRunning() throws Exception {
 		user("钱老师");
 		// Both background endpoints reply with network_error instead of their usual data.
@@ -175,4 +200,13 @@
 		// The activity must still be running after handling both bad replies.
 		assertTrue(!home.isFinishing());
 	}
+
+	// Waits for the background version check to raise its dialog and checks that it is the update
+	// dialog.
+	private AlertDialog updateDialog(ActivityNotification home) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.welcome_dialog_version_title), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
 }
